A config download currently counts as done as soon as a response arrives, whatever it contains. If the text is not a JSON object, for example an HTML login page or a truncated reply, it still replaces the good cached copy, and readCachedConfig returns null from then on. If the response body cannot be read, the cache survives but no further attempt is made.

Treat both cases as failed attempts: leave the previously cached config untouched and retry on the same schedule and limit as a failed request. Valid responses must still be stored exactly as received.

The success callback takes the ResponseBody, turns it into a string and puts that string straight into the "online_config" preferences under "data". The comment above the read says so openly: the body is stored as text without being parsed. The only thing that can keep the old value in place is an IOException from string(). Any other text that arrives wins, whether or not it is a config at all.

That clashes with what the reading side needs. readCachedConfig builds a JSONObject from the stored string, and its comment says the result stays null when the text does not parse. So one bad response does more than fail to bring news: it destroys the last good config. The header promises that readers see the previous download until a newer one succeeds, and that only holds if success means a usable config.

The second gap is in the same callback. When string() throws, the catch prints the stack trace and the callback returns normally. The subscription has delivered its item, so the error callback, which is the route to another attempt, is never told. A connection that breaks halfway through the body therefore gets no retry, while one that breaks before the response gets several. To the user those are the same event, and the retry comment makes no such distinction: it speaks of each failed attempt.

Take a cache holding {"interval":30} and a response of <html>login</html>. Under the present lines string() returns the page, putString overwrites the cache with it, and the next readCachedConfig gives null. Under the new lines the page is read, new JSONObject rejects it because it does not begin an object, and the exception goes to the error callback. The store step never runs, so the cache still holds {"interval":30} and readers still get an interval of 30.

Now take a reply cut off as {"interval":30 with no closing brace. If string() hands that back without complaint, the present code stores it and the reader again ends up with null; with the check it is refused like the page. If string() throws instead, the cache is safe today but the attempt is simply abandoned, whereas afterwards it leads to another try. A complete {"interval":45} is stored character for character in both versions.

I want the check between the request and the store, inside the Rx chain. A map step that turns the ResponseBody into a String fits well: anything thrown from map arrives as an error at the subscriber, and there is already an error callback that knows how to retry. There is then one retry path, and the success callback shrinks to the single job of writing a string that is known to be good.

The alternative is to keep everything in the success callback and start the next attempt from its catch block. That means either copying the waiting and counting logic or pulling it into a shared method called from two callbacks. It also risks a second retry for one attempt, since Rx routes an exception thrown from the success callback to the error callback as well. Letting the error travel through the chain avoids both problems.

Neither IOException nor JSONException may leave Func1.call as a checked exception, so I wrap them with Exceptions.propagate, which belongs to the Rx library already in use. I keep the printStackTrace for the read failure and do the same for the parse failure, because the wrapped exception would otherwise leave no trace of why an attempt was thrown away. Reading and checking go into a small private method that declares both exceptions, which keeps the anonymous class short.

The check must agree with the reader, so it uses the same constructor on the same string and drops the result. Writing jsonObject.toString() instead would be tempting but wrong here: it could change spacing or key order in what is stored, and the entry is documented as the raw response text. I also leave the content alone beyond that. An empty object {} is a valid config as far as this class can tell, and it is accepted as today.

There are consequences a caller can notice. A server that sends an empty body used to blank the config in effect, because the empty string was stored and then failed to parse; now the older config stays. A server that keeps sending rubbish gets up to five requests, roughly a minute apart, where it used to get one. The context is also held for that long, as it already is when requests fail. I think all of this follows from calling such a response a failure, and the existing limit bounds it.

The unreadable case in readCachedConfig has to stay. A device may already hold bad text that was saved before downloads were checked, and the new code does not clean that up; it is simply replaced by the next good download. The comment there should explain why the case still exists, and the header and the retry comment should say what now counts as a failure, since they are where someone would look for that rule.

A test should start with a good cached value and feed in one body that is not JSON, one that is a JSON array, one that is empty and one whose read throws. In each case the stored string must be unchanged and a further request must follow. A valid object should be stored exactly as sent, with odd spacing included, and should cause no further request. The minute between attempts makes the retry part slow to exercise directly, so the first request after a failure is probably the practical thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that downloads a configuration payload and caches the raw response
  * text in the private "online_config" preferences under "data". fetchOnlineConfig writes that
- * entry in the background and retries on failure. readCachedConfig parses whatever was stored
- * last, so readers see the previous download until a newer one succeeds.
+ * entry in the background and retries on failure. A response that cannot be read or that is not a
+ * JSON object counts as a failure and is never stored. readCachedConfig parses whatever was
+ * stored last, so readers see the previous download until a newer one succeeds.
  */
 package com.torbelor.model.onlineconfig;
 
@@ -20,7 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -57,26 +60,39 @@
      * Each failed attempt starts the next one with retryCount one higher. Starting from 0,
      * attempts run with counts 0 through 4: one first try plus at most four retries, about a
      * minute apart.
+     *
+     * An attempt fails when the request fails, when the response body cannot be read, or when its
+     * text is not a JSON object. The cached value is only replaced by an attempt that succeeds.
      */
     private void fetchOnlineConfig(Context context, final int retryCount) {
         final Context finalContext = context;
         apiService.createService(OnlineConfigApi.class).getHeartBeat()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<ResponseBody>() {
+                .map(new Func1<ResponseBody, String>() {
                        @Override
-                       public void call(ResponseBody responseBody) {
+                       public String call(ResponseBody responseBody) {
+                           // Whatever is thrown here reaches the error callback below, so an
+                           // unusable response is retried just like a failed request.
                            try {
-                               // The body is stored as text without being parsed. If reading it
-                               // throws IOException, the earlier cached value stays as it was.
-                               String str = responseBody.string();
-
-                               finalContext.getSharedPreferences("online_config", Context.MODE_PRIVATE)
-                                       .edit()
-                                       .putString("data", str)
-                                       .apply();
+                               return readConfigText(responseBody);
                            } catch (IOException e) {
                                e.printStackTrace();
+                               throw Exceptions.propagate(e);
+                           } catch (JSONException e) {
+                               e.printStackTrace();
+                               throw Exceptions.propagate(e);
                            }
+                       }
+                   })
+                .subscribe(new Action1<String>() {
+                       @Override
+                       public void call(String configStr) {
+                           // Only text that readCachedConfig can parse gets this far. In every
+                           // other case the earlier cached value stays as it was.
+                           finalContext.getSharedPreferences("online_config", Context.MODE_PRIVATE)
+                                   .edit()
+                                   .putString("data", configStr)
+                                   .apply();
                        }
                    }, new Action1<Throwable>() {
                        @Override
@@ -99,6 +115,21 @@
                 );
     }
 
+    /**
+     * Reads the whole response body and returns its text unchanged. Throws JSONException when the
+     * text is not a JSON object, because readCachedConfig could not use it.
+     */
+    private static String readConfigText(ResponseBody responseBody)
+            throws IOException, JSONException {
+        String str = responseBody.string();
+
+        // Same parsing as in readCachedConfig. Only the check matters here, the object is dropped
+        // and the raw text is what gets stored.
+        new JSONObject(str);
+
+        return str;
+    }
+
     @Nullable
     public JSONObject readCachedConfig(Context context) {
         SharedPreferences sharedPreferences =
@@ -112,8 +143,9 @@
             return null;
         }
 
-        // Stays null when the stored text does not parse. Callers therefore get null for both a
-        // missing cache and an unreadable one.
+        // Stays null when the stored text does not parse. Downloads are checked before they are
+        // stored, so this is only expected for text that was saved before that check existed.
+        // Callers get null for both a missing cache and an unreadable one.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(configStr);
